Saving the video size dialog accepts a width or height of zero, or a negative one, and writes something like "0x320" into the caller's size field. This happens whether or not a conversion is running, so an impossible size reaches the converter. Saving should refuse such sizes and keep the dialog open.

The save listener only checks that both fields contain text. It parses them with Integer.valueOf, raises odd values by one, and then branches on ConverterState.converting. When not converting, the only tests are the upper bounds, newHeight > 480 and newWidth > 852. Nothing checks for a lower bound. A typed "0" stays 0 after rounding, passes both bound tests and is written into textVideoSize. When a conversion is running, no bound is checked at all. Integer.valueOf also accepts a leading minus sign. A negative odd value such as -3 has a remainder of -1, so it is "rounded" to -2 and written as well. A size of zero or less can never be encoded, so the field ends up with a value the converter probably cannot use.

The check belongs right after the even rounding and before the converting branch, so it covers both branches the same way. I reject when newWidth <= 0 or newHeight <= 0. I reuse the video_size_error message that empty and unparseable fields already show, and return without dismissing. The video_size_limit message describes the upper limit and would mislead here. Returning early leaves the existing converting and limit branches exactly as they are. I don't fix the presets: a zero side makes them produce zero too, but they only rewrite the fields, and save now catches the result.

Take width "0" and height "320" while not converting. Today the height is within 480 and the width within 852, so "0x320" is written and the dialog closes. With the check, the error dialog appears, the field keeps its old value and the dialog stays open. Width "-3" with height "200" while converting is written today as "-2x200"; now it is rejected the same way. Valid sizes such as 479x321 still round to 480x322 and are saved as before, and a typed 1 still becomes 2 and passes.

The header comment and the comment above the save listener describe when the size is written, so both need to mention the new rejection. A test should show that zero and negative sides are refused in both converting states, and that the smallest positive input still saves as 2.

@@ -3,7 +3,8 @@
  * writes the chosen size back into a textVideoSize view owned by the caller. Ten preset buttons
  * rewrite the two fields to a fixed ratio of longer to shorter side: they keep the shorter side,
  * truncate the product and round each side up to an even number. Save checks that both fields are
- * filled and applies the same even rounding. Unless ConverterState.converting is set, it rejects
+ * filled, applies the same even rounding and rejects a side of zero or less through
+ * MediaUtils.showErrorDialog. Unless ConverterState.converting is set, it also rejects
  * sizes above 852 wide or 480 high through MediaUtils.showErrorDialog. Every listener reaches the
  * dialog and its fields through instance fields that showDialog sets.
  */
@@ -637,9 +638,10 @@
                     }
             );
 
-            // Confirms the size. The rounded values are written as "WxH" into the caller's
-            // textVideoSize, and the dialog closes, either when a conversion is running or when
-            // the size fits the limits below.
+            // Confirms the size. A side that is zero or less after rounding is rejected. Otherwise
+            // the rounded values are written as "WxH" into the caller's textVideoSize, and the
+            // dialog closes, either when a conversion is running or when the size fits the limits
+            // below.
             dialogView.findViewById(R.id.textSaveBtn).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
@@ -678,6 +680,14 @@
 
                                     if( newWidth % 2 != 0 ){
                                         newWidth = newWidth+1;
+                                    }
+
+                                    // A side of zero or less cannot be encoded, so it is rejected
+                                    // with the same message as an empty field, whether or not a
+                                    // conversion is running, and the dialog stays open.
+                                    if( newWidth <= 0 || newHeight <= 0 ){
+                                        MediaUtils.showErrorDialog(context, context.getString(R.string.video_size_error));
+                                        return;
                                     }
 
                                     // The 852 by 480 limit applies only while
